The MIUI widget tests leave several promised behaviours unchecked. The care buttons are said to have a one-second debounce, yet no test taps twice quickly to show that the second tap is ignored. The feed test only checks that a food sync broadcast exists; it never shows that it is sent once, or that another placed widget redraws from it. The MIUI update is only shown to be held back within ten seconds, never to redraw once they have passed. These gaps should be pinned by tests so regressions in tap handling, syncing and MIUI updates are caught.

Today the suite covers each MIUI behaviour from one side only. `poopButtonCleansLocallyOrSaysTheCatIsClean` sleeps 1100 ms "past the buttons' 1 s debounce" before its second tap, so it relies on the debounce without testing it. Nothing taps twice inside that second. A widget that handled every tap would pass every test as they stand. For the food button that matters most, because each extra tap costs the user one of the day's free foods on the server.

The feed test ends with `assertTrue(... anyMatch(... FOOD_SYNC ...))`. That proves at least one sync broadcast went out. It says nothing about how many, and nothing about what the sync is for. The test is named "SyncsTheOthers", yet only the tapped large widget is placed. The middle-widget test goes the other way: it taps the middle widget, whose tap goes through the large one's receiver, and it checks that the tapped widget redraws. No test places two widgets, taps one, and checks that the untapped one redraws. That is the whole reason the sync exists.

The MIUI update test is named `withoutCaptureShowsDashesAndMiuiUpdatesWaitTenSecondsAfterOthers`. It only checks the "wait" half: within ten seconds of the app's update, `MIUI_UPDATE` leaves "--" on screen. If the MIUI action were ignored altogether, it would pass just as well. The other half, that a MIUI update arriving later than ten seconds does redraw, is unchecked.

I want four new tests and one sharper existing test. They need a little support: a way to place a second provider's widget, and a way to count sync broadcasts. The first-and-others loop in `theOtherMiuiWidgetsPlayTheCatToo` already handles placement by hand. It calls `launcher.createWidget`, and for every entry but the first it calls `ReflectionHelpers.callConstructor(provider).onReceive(app, ACTION_APPWIDGET_ENABLED)`, because Robolectric enables only the first provider. I am turning that into a helper, `placeBeside`, that takes a `Class<? extends AppWidgetProvider>` and a layout, and returns the launcher's view. The loop then calls it for every entry after the first, so the enabling step lives in one place. `callConstructor` is generic in the class it gets, so a wildcard class still yields an `AppWidgetProvider` on which `onReceive` can be called. The loop's unchecked cast to `Class<AppWidgetProvider>` still fits the helper's parameter.

For counting, I add `foodSyncs()`. It filters `shadowOf(app).getBroadcastIntents()` by the sync action and returns the count as a long. The action string moves into a `FOOD_SYNC` constant next to `UPDATE` and `MIUI_UPDATE`. The clean-cat toast text "主人已经很香香了~" is now needed in two tests, so it becomes a constant `CLEAN`, kept character for character. The existing poop test uses the constant with the same check.

The feed test is sharpened from "any sync" to exactly one. Once the fed number is on the widget, I call `Owner.idle()` once more and assert `assertEquals(1, foodSyncs())`. Nothing else in that test broadcasts the sync: `shown()` only sends `UPDATE`. One feed should therefore give one sync, and a duplicate broadcast would now be caught. `assertEquals(1, long)` resolves to the long overload, so there is no boxing trap. In the same test I also rebuild the widget from what the launcher keeps, with `reconstructWidgetViewAsIfPhoneWasRotated`, as the first test already does. That checks the fed number survives, so the feed is not just a transient change to the view.

The food debounce test taps `image_food` twice in a row. It waits for the widget to show `percent(min(1, before + 0.5))`, idles, and asserts exactly one sync. Take before = 0.3: a single feed gives "80". If the second tap also fed, the stored food would go to min(1, 1.3) = 1, "100", and a second sync would be counted. When before is already 0.5 or more, the number alone cannot tell one feed from two, since both cap at "100". That is why the sync count is the real check.

A second sync might not yet have been broadcast when I count. So the test also checks through the server's free-food budget, which is harder to race. `foodButtonWithNoFreeFoodLeftOpensTheAppToFeed` spends today's free food with four `eatFreeFood()` calls, and after that a food tap opens the app with "喂食". In the new test the debounced double tap should have spent one free food. Two `eatFreeFood()` calls then leave exactly one. After `Thread.sleep(1100)`, a third tap must still feed: `foodSyncs()` reaches 2 and `getNextStartedActivity()` stays null. Had the second quick tap fed too, the budget would be empty, the tap would open the app, and the count would never reach 2. I do not check the number after that last feed, because `useFreeItem` probably changes the server's cat too, so the new value is not easy to predict.

The poop debounce test uses the setup of the existing poop test: two poops, cleanliness 0.5, written back as the stored kitty JSON. It then taps `image_cat_poop` twice in a row. The first tap must clean and show "60" with no poops left. The existing test shows what a second tap past the debounce does with no poops: it shows the `CLEAN` toast. If the second tap got through after the first had stored its result, it would find no poops and show the `CLEAN` toast. So after idling I assert three things: "60" is still shown, the poop count is 0, and `TestUi.toast()` is not the clean-cat message. That needs `assertFalse`, and the food test needs `assertNull`; both are static imports from the JUnit `Assert` the file already uses.

The cross-widget test places the large widget with `place()` and a middle widget with `placeBeside(WidgetMiddleMIUI.class, R.layout.widget_middle_miui)`. It sends `UPDATE` and waits until both show the same food number. Then it taps food on the large widget only, and waits until the middle widget, which nobody touched, shows the fed number, with the large one showing it as well. The middle layout has `text_food_small`; the middle test already reads it. Only the sync broadcast can carry the change to the middle widget, so this is the test that justifies the feed test's name.

The MIUI test follows the dashes test up to the first "--". The cat is not captured, so `UPDATE` draws dashes. Then it captures frames, sleeps 10 100 ms, sends `MIUI_UPDATE`, and waits for the food number. The poop test's 1100 ms sleep suggests the widgets time their guards by the wall clock. The ten-second hold is probably timed the same way, but that still has to be checked in the providers. The frame timer runs during the sleep, but the first test says the frames change only the cat. So the dashes can only turn into numbers through a real redraw caused by the MIUI broadcast. With both MIUI tests in place, a hold that never ends fails one of them, and a missing hold fails the other.

The file's opening comment describes its helpers, so I add a sentence on `placeBeside` and `foodSyncs` and on the new debounce and sync checks. The other helpers, `shown`, `captured` and `send`, are unchanged, and every existing check stays as strict as before or becomes stricter.

@@ -4,13 +4,17 @@
  * produce. Owner logs a user in and supplies the cat. captured writes frames into a temporary
  * folder that the sdcard preference points at. send broadcasts an action to the app's own package
  * and then calls Owner.idle. Most tests begin with shown, which logs in, captures, places
- * WidgetLargeMIUI and waits for its food number, so taps start from a drawn widget. After each
- * test, stopFrames cancels every widget's timer.
+ * WidgetLargeMIUI and waits for its food number, so taps start from a drawn widget. placeBeside
+ * adds another provider's widget and enables it as the system would, and foodSyncs counts the food
+ * sync broadcasts, so taps inside the care buttons' debounce and the redraw of widgets that were
+ * not tapped can be checked. After each test, stopFrames cancels every widget's timer.
  */
 package com.example.rensaro.widget;
 
 import static com.example.rensaro.TestUi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,10 @@
      */
     private static final String UPDATE = "rensaro.appwidget.action.UPDATE";
     private static final String MIUI_UPDATE = "miui.appwidget.action.APPWIDGET_UPDATE";
+    /** Broadcast once per feed, so every placed widget can redraw its food number. */
+    private static final String FOOD_SYNC = "rensaro.appwidget.action.FOOD_SYNC";
+    /** The toast a poop tap shows when the cat has no poops to clean. */
+    private static final String CLEAN = "主人已经很香香了~";
 
     @Rule
     public TemporaryFolder screenshots = new TemporaryFolder();
@@ -108,6 +116,23 @@
         // createWidget returns the new widget's id, which getViewFor turns into the view the
         // launcher shows.
         return launcher.getViewFor(launcher.createWidget(WidgetLargeMIUI.class, R.layout.widget_large_miui));
+    }
+
+    /**
+     * Places another provider's widget after the first; Robolectric enables only the first provider
+     * placed, so this one is enabled the way the system does for each.
+     */
+    private View placeBeside(Class<? extends AppWidgetProvider> provider, int layout) {
+        View widget = launcher.getViewFor(launcher.createWidget(provider, layout));
+        ReflectionHelpers.callConstructor(provider).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        return widget;
+    }
+
+    /** How many food sync broadcasts the app has sent so far in this test. */
+    private long foodSyncs() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> FOOD_SYNC.equals(i.getAction()))
+                .count();
     }
 
     private void send(String action) {
@@ -174,10 +199,9 @@
         for (Object[] widget : widgets) {
             @SuppressWarnings("unchecked")
             Class<AppWidgetProvider> provider = (Class<AppWidgetProvider>) widget[0];
-            views.add(launcher.getViewFor(launcher.createWidget(provider, (int) widget[1])));
-            if (widget != widgets[0]) { // Robolectric enables only the first provider; the system does each
-                ReflectionHelpers.callConstructor(provider).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-            }
+            // The first provider is enabled by Robolectric itself; placeBeside enables the others.
+            views.add(widget == widgets[0] ? launcher.getViewFor(launcher.createWidget(provider, (int) widget[1]))
+                    : placeBeside(provider, (int) widget[1]));
         }
         // One app update broadcast must bring every placed widget to life.
         send(UPDATE);
@@ -211,6 +235,21 @@
     }
 
     @Test
+    public void miuiUpdateRedrawsOnceTenSecondsHavePassedSinceTheLastUpdate() throws IOException, InterruptedException {
+        Owner.logIn();
+        View widget = place();
+        send(UPDATE);
+        until(10, () -> text(widget, R.id.text_food_small).equals("--"));
+        // Frames exist from here on, so a redraw shows numbers. The MIUI broadcast comes only after
+        // the ten seconds that hold it back, and must then redraw the widget by itself.
+        captured();
+        Thread.sleep(10_100);
+        send(MIUI_UPDATE);
+        String food = percent(Owner.kitty().getCurrentFoodPercentage());
+        until(10, () -> text(widget, R.id.text_food_small).equals(food));
+    }
+
+    @Test
     public void foodButtonFeedsThroughTheServerAndSyncsTheOthers() throws IOException {
         View widget = shown();
         float before = Owner.kitty().getCurrentFoodPercentage();
@@ -222,8 +261,36 @@
         String fed = percent(Math.min(1f, before + 0.5f));
         until(10, () -> percent(Owner.kitty().getCurrentFoodPercentage()).equals(fed));
         until(10, () -> text(widget, R.id.text_food_small).equals(fed));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "rensaro.appwidget.action.FOOD_SYNC".equals(i.getAction())));
+        Owner.idle();
+        assertEquals(1, foodSyncs());
+        // Rebuilt from what the launcher keeps, the widget still shows the fed number.
+        int id = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WidgetLargeMIUI.class))[0];
+        launcher.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        assertEquals(fed, text(launcher.getViewFor(id), R.id.text_food_small));
+    }
+
+    @Test
+    public void foodTapsWithinTheDebounceFeedOnce() throws IOException, InterruptedException {
+        View widget = shown();
+        float before = Owner.kitty().getCurrentFoodPercentage();
+
+        // Two taps in quick succession: the second falls inside the 1 s debounce and must neither
+        // feed nor spend another of today's free food.
+        widget.findViewById(R.id.image_food).performClick();
+        widget.findViewById(R.id.image_food).performClick();
+        String fed = percent(Math.min(1f, before + 0.5f));
+        until(10, () -> text(widget, R.id.text_food_small).equals(fed));
+        Owner.idle();
+        assertEquals(1, foodSyncs());
+
+        // One free food is spent, so two more leave exactly one: a tap past the debounce must still
+        // feed rather than open the app, which it would if the second tap had fed as well.
+        eatFreeFood();
+        eatFreeFood();
+        Thread.sleep(1100);
+        widget.findViewById(R.id.image_food).performClick();
+        until(10, () -> foodSyncs() == 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -239,6 +306,25 @@
         widget.findViewById(R.id.image_food).performClick();
         String fed = percent(Math.min(1f, before + 0.5f));
         until(10, () -> text(widget, R.id.text_food_small).equals(fed));
+    }
+
+    @Test
+    public void largeFoodTapRedrawsAMiddleWidgetPlacedBesideIt() throws IOException {
+        Owner.logIn();
+        captured();
+        // Only the large widget is tapped; the sync broadcast alone can carry the new number to the
+        // middle one.
+        View large = place();
+        View middle = placeBeside(WidgetMiddleMIUI.class, R.layout.widget_middle_miui);
+        send(UPDATE);
+        float before = Owner.kitty().getCurrentFoodPercentage();
+        until(10, () -> text(large, R.id.text_food_small).equals(percent(before))
+                && text(middle, R.id.text_food_small).equals(percent(before)));
+
+        large.findViewById(R.id.image_food).performClick();
+        String fed = percent(Math.min(1f, before + 0.5f));
+        until(10, () -> text(middle, R.id.text_food_small).equals(fed)
+                && text(large, R.id.text_food_small).equals(fed));
     }
 
     @Test
@@ -259,7 +345,26 @@
         Thread.sleep(1100); // past the buttons' 1 s debounce
         // With no poops left, the second tap must only show the toast checked below.
         widget.findViewById(R.id.image_cat_poop).performClick();
-        until(10, () -> "主人已经很香香了~".equals(TestUi.toast()));
+        until(10, () -> CLEAN.equals(TestUi.toast()));
+    }
+
+    @Test
+    public void poopTapsWithinTheDebounceCleanOnce() throws IOException {
+        View widget = shown();
+        Kitty cat = Owner.kitty();
+        cat.setCurrentPoopsNumber(2);
+        cat.setCurrentCleanPercentage(0.5f);
+        SpUtils.INSTANCE.putString("kitty", GsonUtils.getInstance().getGson().toJson(cat));
+
+        // Had the second tap counted, it would either clean again (to "70") or find no poops and
+        // show the clean cat's toast; inside the debounce it must do nothing at all.
+        widget.findViewById(R.id.image_cat_poop).performClick();
+        widget.findViewById(R.id.image_cat_poop).performClick();
+        until(10, () -> text(widget, R.id.text_bathe_small).equals("60"));
+        Owner.idle();
+        assertEquals("60", text(widget, R.id.text_bathe_small));
+        assertEquals(0, Owner.kitty().getCurrentPoopsNumber());
+        assertFalse(CLEAN.equals(TestUi.toast()));
     }
 
     @Test
